The phone-login screens lose the selected country code whenever the fragment is recreated, for example after a rotation, a theme change or the process being restored. The shared AccountViewModel2 lives on because it belongs to the activity, but the country code is an ordinary fragment field. It quietly goes back to "86" while the typed number and the activity's view model state stay as they were. A user who picked another country can then have a code requested for the wrong international number. The chosen country code should survive recreation exactly as it was set. Fresh fragments should still start at "86".

The base fragment holds two kinds of state. The view model comes from createViewModelLazy, whose store, extras and factory all come from requireActivity(), so AccountViewModel2 is scoped to the activity. The country code is a plain instance field initialised to "86" and changed only through setCountryCode. When the FragmentManager recreates a fragment, it calls the no-argument constructor again. The field therefore starts at "86" again, while the activity-scoped view model hands back the same instance with its earlier state.

The verification fragment passes getCountryCode() straight into the send-code calls on the view model, namely sendCodeWithAuthToken, sendCodeWithSessionToken, sendPhoneCode and sendCaptchaCode. So the mismatch is not just cosmetic. Suppose a user picks "852", types a Hong Kong number, rotates the device and taps send. Today the request goes out with country code "86" and that number, because nothing carried "852" across the recreation. With the change, the fragment writes "852" into its saved state and reads it back, and the request goes out with "852".

The cause is that the field is never part of the fragment's saved instance state. The fix belongs in this class and not in each subclass, because the field is private here and every phone-login fragment inherits it. The natural way to carry it is the Bundle lifecycle that Fragment already provides. I override onSaveInstanceState to put the current value under a private key. I override onCreate to read it back when savedInstanceState is non-null. Both overrides call super first, so whatever BaseCompatFragment does in those callbacks still runs. I should check that neither method is final there, though that would be unusual for a base fragment.

I did think about moving the country code into the activity-scoped view model, since that instance already survives configuration changes. That would also change behaviour across fragments. Today each fragment starts at "86" independently, and sharing the value through AccountViewModel2 would let one screen's choice leak into another. It would also mean touching a class that this file only consumes. It would still lose the value on process death unless the view model used a SavedStateHandle. Fragment saved state covers both configuration changes and process death, and it keeps the value per fragment, which is the current scoping. So I keep the field where it is and only make it durable.

The "86" literal now has two roles: the starting value and the meaning of "nothing was restored". I give it a named private constant, DEFAULT_COUNTRY_CODE, and use that in the field initialiser, so the default cannot drift between the two. The bundle key also becomes a private constant. The key only lives inside this fragment's own saved-state bundle, which nothing outside the process reads, so its text is free to choose.

On restore I use getString and only assign when the result is non-null. A missing key leaves the field at its initial "86". So does an explicitly stored null, which can happen because setCountryCode accepts any value without checks. That matches today's outcome for a recreated fragment, so nothing new can appear through restoration. The setter keeps its exact contract. It still stores whatever it is given, with no trimming and no reformatting, because the value goes to the server unchanged and I do not want to alter what is sent. The comment on the field says the value starts at "86", and it needs to say where the value now comes back from after recreation.

Ordering needs attention. The restore happens in onCreate, before any view exists. So a subclass that calls setCountryCode later, in onViewCreated or when a picker returns, still wins with its own value. The verification fragment calls setCountryCode(countryCode) itself. Where it gets that value, whether arguments or a picker result, still has to be checked. If it re-reads an argument on every view creation, that argument takes precedence over the restored value. That is the subclass's explicit choice, and this class should not override it. A subclass that overrides onCreate or onSaveInstanceState without calling super would bypass all of this. Kotlin fragments in this module very probably call super, as the framework requires it for onCreate anyway.

The accessors keep their signatures. getCountryCode still returns a String and setCountryCode still takes one. Every existing call, including the Kotlin subclasses that only override getPhoneNumber, compiles and behaves as before. The one difference a caller can notice is that, after recreation, getCountryCode returns the last value set instead of "86". The imports only grow by android.os.Bundle, which the two new overrides need.

A test should drive a concrete subclass through a fragment scenario. It should call setCountryCode("852"), recreate the fragment and assert that getCountryCode() returns "852". A freshly created fragment with no saved state should still report "86". Setting null before recreation should yield "86" afterwards and no exception. A further case should show that a setCountryCode call made after onCreate replaces the restored value.

@@ -14,12 +14,20 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import android.os.Bundle;
+
 import com.alvero.hcbase.ui.fragment.BaseCompatFragment;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 public abstract class PhoneLoginBaseFragment extends BaseCompatFragment {
+
+    /** Country code a fragment starts with when nothing was set or restored yet. */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /** Key under which the selected country code is kept in the saved instance state. */
+    private static final String STATE_COUNTRY_CODE = "phone_login_country_code";
 
     /**
      * Created lazily on the first getViewModel call, which must come after the fragment is
@@ -34,10 +42,12 @@
     public abstract String getPhoneNumber();
 
     /**
-     * Starts as "86" until setCountryCode replaces it; the setter accepts any value without
-     * checks.
+     * Starts as DEFAULT_COUNTRY_CODE ("86") until setCountryCode replaces it; the setter accepts
+     * any value without checks. The value is written to the saved instance state and read back in
+     * onCreate, so a recreated fragment keeps the country that was picked instead of falling back
+     * to the default.
      */
-    private String countryCode = "86";
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     public final String getCountryCode() {
         return countryCode;
@@ -80,4 +90,24 @@
             }
         });
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the country code chosen before the fragment was recreated; a missing or null
+        // entry leaves the initial value in place.
+        if (savedInstanceState != null) {
+            String restoredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (restoredCountryCode != null) {
+                this.countryCode = restoredCountryCode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives with the activity, so the country code has to survive as well.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
 }
